The rules of the tile game are spelled out inline wherever they are needed. Whether a tile is still on the board, whether two tiles match, and whether the level has ended are each written several times. Removing a pair also updates the faces and the remaining count by hand. When no match is left, the freeness check is repeated inside a nested loop. Each rule should be stated once and used by name. A later change to a rule should then touch one place. Behaviour, scores and everything the screen and the tests read must stay exactly as they are.

The engine keeps its tiles in parallel arrays. A tile counts as removed when its entry in face is -1. Because of that, the same test, face[i] >= 0 or face[i] < 0, recurs in the draw loop, in hasNoMoreMatches (once for each of the two tiles), in tileAt and in isFree. The matching rule, group(face[a]) == group(face[b]), is written once in move (negated) and again inside the inner loop of hasNoMoreMatches. Readers have to recognise the same idea under slightly different spellings. Anyone changing what "removed" or "matching" means has to find every copy.

The end-of-level condition is duplicated as well. In draw the clock stops advancing when remaining == 0, hasLost() or hasNoMoreMatches() holds. Those three are exactly what the public methods isLevelComplete, hasLost and hasNoMoreMatches report. The screen polls the same three methods to decide that the level is won or lost. Still, draw repeats the first one as a raw field test instead of going through isLevelComplete. A private isOver that ORs the three public predicates states this once, and draw can return when it is true.

Removing a matched pair in move is four statements. Two set face entries to -1, one clears the selection and one subtracts 2 from remaining. The face assignments and the count change belong together, since remaining is meant to equal the number of present tiles. A small remove(tile) that sets the face to -1 and decrements remaining keeps those two facts in step. move then calls it for both tiles, and the pair still takes remaining down by 2 as before. I keep the selection reset in move, because the selection is move's business and not part of what removing a tile means.

For presence I add isPresent(tile), which returns face[tile] >= 0. For matching I add matches(first, second), which compares the groups of the two tiles' faces. It takes tile indices rather than faces because every caller has indices in hand and was indexing into face only to call group. The static group helper stays as it is. matches builds on it, so the zodiac and death sign grouping is still defined in one place.

hasNoMoreMatches has a second weakness beyond the repeated tests. Its inner condition is face[j] >= 0 && group(...) == group(...) && isFree(j). So isFree(j) is evaluated afresh for every present, matching j that follows each free i. isFree itself scans all count tiles. A blocked tile is therefore rechecked once for every earlier free tile it matches. Draw calls hasNoMoreMatches on every frame while running, and the screen calls it too. Freeness cannot change during a single call. I compute it once per tile into a local boolean array, present and free together. The pair search then only reads that array and calls matches.

I considered keeping that array as a field allocated in begin, to avoid a small allocation per call. The tests read and set fields such as count and face directly, though. A scratch field sized by begin could then fall out of step with count and throw. A local array of count booleans is always the right size. I prefer that robustness to the saving.

Running the pair search over the snapshot gives the same answer as before. The old loop skipped i unless face[i] >= 0 and isFree(i), which is exactly free[i]. It accepted j when face[j] >= 0, the groups matched and isFree(j). Under the new lines that is free[j] && matches(i, j). Only the order of evaluation differs, and none of these calls has side effects. The early return false when remaining == 0 stays first, so an empty board is still reported as complete and not as stuck.

Two examples check the rule. With faces 9 and 11, group gives 9 - (9 - 8) % 4 = 8 and 11 - (11 - 8) % 4 = 8. The old comparison in move finds them equal, and matches(tile, selected) does too, so the pair is removed and points grow by 10 plus getTimeLeft(). With faces 3 and 5, both plain, the groups are 3 and 5. The old code and matches both say no match, so the tile becomes the new selection and the miss sound plays. The branches in move keep their order and their sounds.

On the freeness side, take a board where tiles 0 and 1 are free and hold faces 2 and 2, and tile 2 is blocked with face 2. The old code calls isFree(0), then isFree(1) for the matching j = 1, and returns false. The new code fills free as true, true, false, then finds matches(0, 1) and returns false. If instead tile 1 were blocked, both versions would try tile 2 next and find it blocked. With no other pair, both return true.

tileAt keeps its top-down scan and its bounds, x >= tileX[i] and x < tileX[i] + TILE_WIDTH and the same for y. Only the presence test becomes isPresent(i). In isFree the skip condition becomes !isPresent(i) || row[i] != row[tile]. The covering rule, the layer above at the same column and row, and the left and right neighbour rule are untouched. isFree still does not ask whether the tile itself is present. Every caller either checks that first or only reaches it through tileAt, which returns present tiles.

In draw, the painting loop uses isPresent(i) in place of face[i] >= 0. The hint timer still counts down before the over check, as the existing comment requires. The clock still advances with the Math.min clamp to timeLimit. The one-time warning when a fifth of the time is left is not touched. The draw comment says the clock stands still once the level has ended, and with isOver that remains true, so no comment needs mending. The note on face saying -1 marks a removed tile also stays true, because remove writes -1.

Nothing public changes. The constructor, configure, begin, draw, moveCursor, move, getTimeLeft, getBonus, showsHint, isLevelComplete, hasNoMoreMatches and hasLost keep their signatures and results. The package-visible fields the tests use keep their names and meaning. The new helpers are private, so the screen code and the tests compile and behave as today.

A test should pin down the equivalences this refactor relies on. Matching a zodiac face against another face of its group should remove both tiles and lower remaining by 2. Selecting two different plain faces should move the selection and leave remaining unchanged. A board forced by setting face entries so that only blocked tiles match should make hasNoMoreMatches true. The time left should then stop falling across further frames.

A second test should clear every tile through move. It should then check that isLevelComplete is true and that hasNoMoreMatches is false. It should also check that the clock no longer advances, which exercises isOver's first branch through isLevelComplete.

@@ -147,7 +147,7 @@
     public final void draw(Graphics graphics, boolean running) {
         graphics.drawImage(this.screen.backgroundImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
         for(int i = 0; i < this.count; ++i) {
-            if(this.face[i] >= 0) {
+            if(this.isPresent(i)) {
                 this.screen.drawClipped(graphics, this.tileX[i], this.tileY[i], TILE_WIDTH,
                     TILE_HEIGHT, this.screen.tilesImage, this.face[i] * TILE_WIDTH, 0);
             }
@@ -160,7 +160,7 @@
 
         if(!running) return;
         this.hintTimer -= this.screen.frameTime;
-        if(this.remaining == 0 || this.hasLost() || this.hasNoMoreMatches()) return;
+        if(this.isOver()) return;
         this.elapsed = Math.min(this.elapsed + this.screen.frameTime, this.timeLimit);
         // The warning sounds once, when a fifth of the time is left.
         if(!this.warned && (this.timeLimit - this.elapsed) * 5 <= this.timeLimit) {
@@ -206,7 +206,7 @@
             return;
         }
 
-        if(group(this.face[tile]) != group(this.face[this.selected])) {
+        if(!this.matches(tile, this.selected)) {
             this.selected = tile;
             this.screen.replaySound(this.screen.missSound);
             return;
@@ -214,10 +214,9 @@
 
         // The faster the pair, the more it is worth.
         this.points += 10 + this.getTimeLeft();
-        this.face[tile] = -1;
-        this.face[this.selected] = -1;
+        this.remove(tile);
+        this.remove(this.selected);
         this.selected = -1;
-        this.remaining -= 2;
         this.screen.replaySound(this.screen.matchSound);
     }
 
@@ -242,12 +241,16 @@
      */
     public final boolean hasNoMoreMatches() {
         if(this.remaining == 0) return false;
+        // Freeness does not change during the search, so each tile is checked once.
+        boolean[] free = new boolean[this.count];
         for(int i = 0; i < this.count; ++i) {
-            if(this.face[i] < 0 || !this.isFree(i)) continue;
+            free[i] = this.isPresent(i) && this.isFree(i);
+        }
+
+        for(int i = 0; i < this.count; ++i) {
+            if(!free[i]) continue;
             for(int j = i + 1; j < this.count; ++j) {
-                if(this.face[j] >= 0 && group(this.face[i]) == group(this.face[j]) && this.isFree(j)) {
-                    return false;
-                }
+                if(free[j] && this.matches(i, j)) return false;
             }
         }
 
@@ -259,6 +262,13 @@
     }
 
     /**
+     * True once the level has ended: cleared, out of time or out of matches.
+     */
+    private boolean isOver() {
+        return this.isLevelComplete() || this.hasLost() || this.hasNoMoreMatches();
+    }
+
+    /**
      * The face a tile matches by: itself for a plain face, the first face of its group otherwise.
      */
     private static int group(int face) {
@@ -266,12 +276,31 @@
     }
 
     /**
+     * True when the faces of the two tiles match: the same plain face, or faces of one group.
+     */
+    private boolean matches(int first, int second) {
+        return group(this.face[first]) == group(this.face[second]);
+    }
+
+    private boolean isPresent(int tile) {
+        return this.face[tile] >= 0;
+    }
+
+    /**
+     * Takes the tile off the board, keeping remaining equal to the tiles left.
+     */
+    private void remove(int tile) {
+        this.face[tile] = -1;
+        --this.remaining;
+    }
+
+    /**
      * The top tile drawn at (x, y), or -1. Tiles are kept bottom layer first, so the last hit is
      * the top one.
      */
     private int tileAt(int x, int y) {
         for(int i = this.count - 1; i >= 0; --i) {
-            if(this.face[i] >= 0 && x >= this.tileX[i] && x < this.tileX[i] + TILE_WIDTH
+            if(this.isPresent(i) && x >= this.tileX[i] && x < this.tileX[i] + TILE_WIDTH
                 && y >= this.tileY[i] && y < this.tileY[i] + TILE_HEIGHT) {
                 return i;
             }
@@ -287,7 +316,7 @@
         boolean left = false;
         boolean right = false;
         for(int i = 0; i < this.count; ++i) {
-            if(this.face[i] < 0 || this.row[i] != this.row[tile]) continue;
+            if(!this.isPresent(i) || this.row[i] != this.row[tile]) continue;
             if(this.layer[i] == this.layer[tile] + 1 && this.column[i] == this.column[tile]) return false;
             if(this.layer[i] == this.layer[tile]) {
                 left |= this.column[i] == this.column[tile] - 1;
